A tag that is flush with its left or right edge gets the wrong corners under right-to-left layout. RIGHT squares the corners that land on the left and leaves the right-hand pair rounded, and LEFT does the opposite. The tag therefore shows rounded corners against the edge it should sit on, and square corners on its free side. LEFT and RIGHT should mean the physical sides of the tag in every layout direction. Left-to-right rendering must stay as it is, and so must the TOP and BOTTOM shapes. The documentation of the shape lookup should state the new behaviour.

The flush value tells `shape` which side of the tag sits against something else, and the lookup squares the two corners on that side and rounds the other two at 4dp. For RIGHT and LEFT the present code builds a `RoundedCornerShape` from `topStart`, `topEnd`, `bottomStart` and `bottomEnd`. Those four parameters are relative: Compose resolves start and end against the layout direction when it creates the outline. The enum values, however, are named after physical sides. The two vocabularies agree only under left-to-right layout, and that mismatch is the cause of the problem.

RIGHT shows it clearly. The branch passes `rounded` for `topStart` and `bottomStart`, and `none` for `topEnd` and `bottomEnd`. Under left-to-right layout the end side is the right, so the right-hand corners are 0dp and the left-hand corners are 4dp, as intended. Under right-to-left layout the end side is the left, so the same arguments give 0dp on the left and 4dp on the right. The tag then has a rounded pair at the edge it should meet and a square pair on its free side. LEFT is the mirror image: it passes `none` for both start corners, which under right-to-left layout squares the right-hand pair.

The KDoc already describes this outcome for RIGHT, so somebody has noticed the mirroring. I still treat it as a defect, because the same KDoc says the purpose is to square the corners on the flush side so that the tag can sit against that edge. A value called RIGHT that squares the left side fails that purpose. Documenting the surprise does not help a caller who passes the value by its name.

Compose foundation has a shape for exactly this case. `AbsoluteRoundedCornerShape` takes `topLeft`, `topRight`, `bottomLeft` and `bottomRight`, and it ignores layout direction when it creates its outline. I use it in the RIGHT and LEFT branches and keep the existing `none` and `rounded` corner sizes. With it, RIGHT passes `none` for `topRight` and `bottomRight`, so the right-hand corners are 0dp and the left-hand ones 4dp in both directions. LEFT passes `none` for `topLeft` and `bottomLeft`, which gives the opposite pair, again in both directions.

I could instead read the layout direction in composition and swap the arguments, since the function is already `@Composable`. That adds a conditional to each side branch only to cancel a mirroring that the shape class performs itself, and the result would be right only for the direction read at that point. Another option is to accept the relative meaning and rename the enum values to start and end, but that would break whoever passes LEFT or RIGHT today. Switching the shape class is smaller and makes the existing names true.

TOP needs no change. As the KDoc says, it zeroes `topStart` and `topEnd` together, so mirroring swaps two equal corners. By the same rule BOTTOM squares both bottom corners, so it is equally symmetric. The function's declared return type is `Shape`, and the absolute variant satisfies it, so the signature stays the same. Code that casts the result to `RoundedCornerShape` would fail for these two sides, although such a cast is unlikely given the declared type. The KDoc sentence about start and end becomes false, so I replace it with one that states the physical meaning.

The visible difference is confined to right-to-left layouts, but it deserves a check at the call sites. A screen that places a RIGHT tag with an end-aligned modifier probably relies on the mirroring, because both the position and the corners flip together today. After the change that screen would have to choose LEFT or RIGHT according to direction. `DepotTag.kt` also calls `colorsFor(mood)` and `textStyleFor(size)` on this object, and neither concerns corners.

A test should create the outline of each side shape with a fixed size and density, once per `LayoutDirection`, and compare the corner radii. For RIGHT it should expect zero radii at top right and bottom right and 4dp radii on the left in both directions, and for LEFT the reverse. The right-to-left assertions fail with the present branches, while the left-to-right ones pass before and after, which guards the common case. Adding TOP and BOTTOM to the same table would pin down that their outlines do not depend on direction.

@@ -8,6 +8,7 @@
 package com.norladex.depot.compose.components.content.tag
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.shape.AbsoluteRoundedCornerShape
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -101,8 +102,11 @@
     /**
      * Squares the two corners on the flush side and rounds the other two at 4dp, so the tag can
      * sit against that edge. For example, TOP zeroes topStart and topEnd and keeps the bottom pair
-     * rounded. Start and end follow layout direction, so under right-to-left layout RIGHT squares
-     * the corners that end up on the left.
+     * rounded.
+     *
+     * LEFT and RIGHT name physical sides, so they use absolute corners that are not mirrored:
+     * RIGHT squares the right-hand corners under right-to-left layout too. TOP and BOTTOM treat
+     * both of their corners alike, so layout direction makes no difference to them.
      */
     @Composable
     fun shape(flush: DepotTagFlush): Shape =
@@ -121,11 +125,11 @@
             DepotTagFlush.RIGHT -> {
                 val none = CornerSize(0.dp)
                 val rounded = CornerSize(4.dp)
-                RoundedCornerShape(
-                    topStart = rounded,
-                    topEnd = none,
-                    bottomStart = rounded,
-                    bottomEnd = none,
+                AbsoluteRoundedCornerShape(
+                    topLeft = rounded,
+                    topRight = none,
+                    bottomLeft = rounded,
+                    bottomRight = none,
                 )
             }
 
@@ -143,11 +147,11 @@
             DepotTagFlush.LEFT -> {
                 val none = CornerSize(0.dp)
                 val rounded = CornerSize(4.dp)
-                RoundedCornerShape(
-                    topStart = none,
-                    topEnd = rounded,
-                    bottomStart = none,
-                    bottomEnd = rounded,
+                AbsoluteRoundedCornerShape(
+                    topLeft = none,
+                    topRight = rounded,
+                    bottomLeft = none,
+                    bottomRight = rounded,
                 )
             }
 
